Moving through a long category list or a deep item grid takes one D-pad press per row. The page up/down and channel up/down keys do nothing useful there, because the browse screen's key handling ignores them. Please make these keys jump: five categories at a time in the category list, three rows at a time in the grid, with channel up acting as page up and channel down as page down. A jump should stop at the ends of the list, stay in the same grid column where possible, and not let the key through, even when there is nowhere further to go.

The handler has one switch per mode, and neither has a branch for the page or channel keys. In the category switch they land in the default label that shares its `return false` with `KEYCODE_DPAD_DOWN`. In the grid switch they land in the final default, which also returns false. The listener therefore makes no decision about them, and whatever happens next is up to the view hierarchy, which knows nothing about five-item rows. Someone with a remote that has these keys still has to step through row by row.

The listener is the right place for this because it already holds what a jump needs: its own `position`, the mode, and the owner with `filteredItems`, `gridList` and `categoryList`. Handling the keys in the activity would mean finding the focused row first, which is the very thing each listener instance already knows. `SearchItemBinder` builds these listeners with a position, the owner and mode 0 or 1, so if the constructor stays as it is, both kinds of row gain the keys without any work there.

I want a single calculation for both modes. A category list is a grid with one column, so one private helper can take the key code, position, item count, column count and number of rows to jump. The category branch passes 1 column and a five-row page. The grid branch passes 5 columns and a three-row page. The page sizes become two named constants, since they are a matter of taste and somebody may well want to tune them. Measuring how many rows are on screen is the alternative, but it makes the jump depend on layout state and partly visible rows, and a fixed step is easier to predict from the sofa.

Going up, the target is the position minus a page, but never lower than the position's own column in the first row. Position 17 in the grid gives 17 - 15 = 2, and position 7 gives the larger of -8 and 2, which is also 2. Today page up on either position simply returns false. Clamping to the column and not to 0 matters, because otherwise focus would drift to the left edge whenever a jump hits the top.

Going down has two limits. The target must not pass the same column in the last row, nor the last item itself, since the last row can be short. With 40 items, page down from position 7 goes to 22, three rows lower in the same column. With 12 items, the same press compares 22, 12 and 11 and settles on 11, the last item, because the last row holds only positions 10 and 11. From position 10 it stays at 10. At present all three presses return false. With a single column the two limits coincide, so in a list of 30 categories position 12 goes to 17 and position 27 goes to 29.

When the target equals the current position I skip the scroll but still return true. Passing the key on at the edges would let some other handler act on it, so the same key would behave differently at the bottom of the list than in the middle. The cost is that an enclosing handler no longer sees these keys while focus is on one of these rows. If the activity uses the channel keys for something else, that still has to be checked.

The count for the grid is `filteredItems.size()`, which the neighbouring Right case also measures itself against. For categories I take the item count from the adapter of `categoryList`, treating a missing adapter as zero. A row can also outlive its data briefly, for example if the list shrinks before the old row is replaced. Without care, an empty list would produce a target of -1. The helper therefore returns the position unchanged whenever it is not below the count, and the press is swallowed harmlessly.

The move itself goes through `AppHelpers.scrollToPosition`, which probably also gives the target row focus; that is worth confirming for rows far off screen, as a jump is useless if focus stays behind. A jump in the category list does not call `selectCategory`. Selecting on arrival probably follows from focus in the same way as for a normal step, and forcing it here would load categories the user is only passing over.

The uninitialised-view handling follows the file's habit: if the list is null, it throws through `Intrinsics` with the matching property name. The class comment also needs to mention the paging keys, because it spells out which keys each mode consumes and would otherwise be incomplete.

A test should pin the targets for both directions: 17 to 2 and 7 to 2 going up, 7 to 22 with 40 items, 7 to 11 and 10 to 10 with 12 items, and 27 to 29 in a list of 30 categories. It should also check that each channel key matches its page key, that the edge presses return true without a scroll, and that an unrelated key still returns false in both modes.

@@ -5,6 +5,8 @@
  * to the current sort tab when filteredItems is empty. Any other mode treats position as a grid
  * index and moves focus up to the current sort tab from the first row, or back to the category
  * list from the first column. It also consumes Down on the last row and Right on the last item.
+ * In every mode Page Up/Down and Channel Up/Down jump several rows at once within the current
+ * list, stop at its ends and are always consumed.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridKeyListener implements View.OnKeyListener {
+    // Rows skipped by one press of a page or channel key.
+    private static final int CATEGORY_PAGE_ROWS = 5;
+    private static final int GRID_PAGE_ROWS = 3;
+
     public final int mode;
     public final int position;
     public final StreamBrowseActivity owner;
@@ -27,6 +33,22 @@
         this.mode = mode;
         this.position = position;
         this.owner = owner;
+    }
+
+    // Returns the position a page or channel key leads to. The column is kept, except that a short
+    // last row can pull the target back to the last item.
+    private static int pageTarget(int keyCode, int position, int count, int columns, int rows) {
+        // A row bound before its list shrank has no meaningful target, so it stays put.
+        if (position >= count) {
+            return position;
+        }
+        int column = position % columns;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            return Math.max(position - rows * columns, column);
+        }
+        int lastRowStart = (count - 1) / columns * columns;
+        int target = Math.min(position + rows * columns, lastRowStart + column);
+        return Math.min(target, count - 1);
     }
 
     @Override
@@ -63,6 +85,25 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     default:
                         return false;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                        RecyclerView categoryList = streamBrowseActivity.categoryList;
+                        if (categoryList != null) {
+                            RecyclerView.Adapter<?> adapter = categoryList.getAdapter();
+                            int count = adapter != null ? adapter.getItemCount() : 0;
+                            int target = pageTarget(keyCode, pos, count, 1, CATEGORY_PAGE_ROWS);
+                            if (target != pos) {
+                                AppHelpers.scrollToPosition(categoryList, target);
+                            }
+                            z = true;
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("rvCats");
+                            throw null;
+                        }
+                    }
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         if (pos != streamBrowseActivity.selectedCategory) {
                             // Any posted callbackHolder run is removed from the handler before
@@ -162,6 +203,23 @@
                         handled = true;
                         break;
                     }
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN: {
+                        RecyclerView gridList = streamBrowseActivity.gridList;
+                        if (gridList != null) {
+                            int target = pageTarget(keyCode, this.position, streamBrowseActivity.filteredItems.size(), 5, GRID_PAGE_ROWS);
+                            if (target != this.position) {
+                                AppHelpers.scrollToPosition(gridList, target);
+                            }
+                            handled = true;
+                            break;
+                        } else {
+                            Intrinsics.throwUninitializedPropertyAccessException("rvGrid");
+                            throw null;
+                        }
+                    }
                     default:
                         return false;
                 }
